On the account management page, the disable and delete rows always stretch across the full width of the body. On a tablet or a wide desktop window, each row becomes a long strip with its arrow far away from the text it belongs to. The page also does not scroll, so in a short window or at a large font size the delete row can be squeezed or cut off.

In a wide window, show the two actions next to each other at a comfortable width. Whatever the width, let the page scroll when its content is too tall. Phone-sized windows should keep today's stacked arrangement.

The body of AccountManagementScreen is one Column that fills the space left by the Scaffold's padding. It calls AccountManagementItem for disabling, then NDivider, then AccountManagementItem for deleting. Nothing in it looks at how much room there is, so a narrow phone and a maximised desktop window get the same arrangement.

The width problem comes from the Row inside AccountManagementItem, which applies fillMaxWidth and so takes whatever its parent offers. In a body 1280.dp wide, each row is 1280.dp wide. After its 16.dp horizontal padding on both sides, 1248.dp remain for an icon, two short texts and an arrow. The arrow sits at the far end of the row, so it is hard to see as part of the same action.

The height problem has a different cause in the same block. The Column has a bounded height and no scroll modifier, so it hands the second item only what the first item and the divider leave over. Suppose the body is 120.dp high and each row needs 80.dp. The first row takes 80.dp, and the delete row is measured with less than 40.dp, of which its own vertical padding uses 32.dp. Its text cannot fit, and the user has no way to bring it into view.

I treat both as one need: the body should adapt to the space it gets. Fixing only the width would make things worse in one respect, because two narrower items wrap their descriptions sooner and may grow taller. So the side-by-side arrangement and the scrolling belong together.

To choose the arrangement, I wrap the body in BoxWithConstraints and compare its maxWidth with a threshold. The Scaffold's padding is applied to that box, so maxWidth is the width really available to the rows. A split-screen or resized window is then judged by its own width and not by the device it runs on. A platform window-size API would probably need another dependency, and the foundation layout package this file already imports from is enough for a single width check.

I set the threshold at 720.dp, because half of that is 360.dp, which is about the width a common phone gives a stacked row. At 719.dp the page is still stacked, and at exactly 720.dp the comparison with >= switches it to two items of 360.dp each. A lower value such as 600.dp would give each action only 300.dp, which is tighter than what most phones offer today.

A threshold alone does not solve very wide windows, because in a 1920.dp body each half would still be 960.dp wide. I therefore cap the pair at 960.dp and centre it. In the 1280.dp example, the pair takes 960.dp, each item takes 480.dp, and a margin of 160.dp remains on either side. Between 720.dp and 960.dp the pair simply fills the body.

The scroll modifier goes on a Column that fills the whole body, and the capped Row sits inside it. If the Row itself scrolled, a mouse wheel over the side margins would do nothing. It also means that one scroll state serves both arrangements, so switching between them while the window is resized does not create a new one. In the 120.dp example, both rows now get their full 80.dp, and the user can scroll to the part that does not fit.

Descriptions can wrap to different numbers of lines, and then the two items would have different heights when they stand side by side. Because the whole row is the touch target, the shorter item would leave a dead strip beneath it. I give the Row a height of IntrinsicSize.Min and let each item fill that height, so both touch areas are as tall as the taller item needs. The contents of each item stay vertically centred, as they already are, so two titles may sit at slightly different heights when the line counts differ. I accept that, because top alignment would also change how the stacked rows look.

I do not want to write each item's icon, strings and route twice, once per arrangement. The arrangement therefore moves into a private composable that receives the two items as slots, and each slot gets the Modifier it has to apply. The item definitions stay in AccountManagementScreen next to the click handlers that capture navController. AccountManagementItem gains a modifier parameter that defaults to Modifier and starts its chain from it, so the rest of the chain keeps its order and the padding stays inside the clickable area.

The divider appears only in the stacked arrangement. NDivider is used here as a horizontal line between two rows, and it would make no sense between two columns. The 16.dp padding inside each item already leaves 32.dp between the contents of neighbouring items, so the gap separates them well enough.

For a phone nothing visible should change as long as the content fits. A 360.dp body is below the threshold, so the disable item, the inset divider and the delete item come in the same order, with an empty Modifier passed to each item. The only new behaviour there is that the page scrolls when its content is taller than the body. AccountManagementScreen still takes no parameters, and both taps still call safeNavigate with the same routes.

A few comments have to follow the code. The description of AccountManagementItem calls it a full-width row, which stops being accurate once it can occupy half of a capped Row, so it should say that the row fills the width it is given. The summary at the top of the file should mention the two arrangements and the scrolling. The remark about call order and the divider's inset belongs with the stacked branch.

A Compose UI test should drive the whole screen at fixed sizes, with a controller supplied through localNavController. At 719.dp the delete item should lie below the disable item, and at 720.dp both should share the same top edge and each be 360.dp wide. At 1280.dp the pair should start 160.dp from the left and have items of equal height, even when one description wraps to more lines. In a body too short for both rows, the test should scroll to the delete item, click it, and check that UserRoute.DeleteAccount is opened. That last case should run in both arrangements, because it covers the action that can be out of reach today.

@@ -3,20 +3,28 @@
  * a title, a description and a trailing arrow. Each row pushes its own user route on the
  * controller taken from localNavController, and the top bar's back action pops the stack. Strings
  * come from the generated resources; colors come from the Material scheme plus the app's
- * localNeptuneColors.
+ * localNeptuneColors. The rows are stacked in a narrow body and sit side by side in a wide one; the
+ * page scrolls when they do not fit its height.
  */
 package com.obvimex.neptune.ui.user.accountmanagement
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,6 +55,12 @@
 import neptune.composeapp.generated.resources.account_management_title
 import org.jetbrains.compose.resources.stringResource
 
+/** Body width from which the two items sit side by side, each at least as wide as on a phone. */
+private val SideBySideMinWidth = 720.dp
+
+/** Largest width the two side-by-side items share; a wider body leaves margins around them. */
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * Account management: the two ways of closing the account, disabling it or deleting it, each
  * opening its own flow.
@@ -69,36 +83,82 @@
         },
         containerColor = colorScheme.background,
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // Rows appear in call order: disable first, then the divider, then delete. Tapping
-            // pushes UserRoute.DisableAccount on top of this screen, which stays on the stack
-            // beneath it.
-            AccountManagementItem(
-                icon = CustomIcons.Filled.DisableAccount,
-                title = stringResource(Res.string.account_management_disable_title),
-                description = stringResource(Res.string.account_management_disable_description),
-                onClick = { navController.safeNavigate(UserRoute.DisableAccount) },
-            )
+            // maxWidth is the width left after the Scaffold's padding, so the arrangement follows
+            // the window as it is resized, not the size of the device.
+            AccountManagementItemPair(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                first = { itemModifier ->
+                    // Tapping pushes UserRoute.DisableAccount on top of this screen, which stays
+                    // on the stack beneath it.
+                    AccountManagementItem(
+                        icon = CustomIcons.Filled.DisableAccount,
+                        title = stringResource(Res.string.account_management_disable_title),
+                        description = stringResource(Res.string.account_management_disable_description),
+                        onClick = { navController.safeNavigate(UserRoute.DisableAccount) },
+                        modifier = itemModifier,
+                    )
+                },
+                second = { itemModifier ->
+                    AccountManagementItem(
+                        icon = CustomIcons.Filled.DeleteAccount,
+                        title = stringResource(Res.string.account_management_delete_title),
+                        description = stringResource(Res.string.account_management_delete_description),
+                        onClick = { navController.safeNavigate(UserRoute.DeleteAccount) },
+                        modifier = itemModifier,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges two items in a scrolling page, side by side or stacked with a divider between them.
+ * Each slot must apply the modifier it receives to its item.
+ */
+@Composable
+private fun AccountManagementItemPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // The scrolling column fills the body, so the margins beside a capped pair scroll as well.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            // The intrinsic height makes both touch areas as tall as the taller item needs.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+            ) {
+                val itemModifier = Modifier.weight(1f).fillMaxHeight()
+                first(itemModifier)
+                second(itemModifier)
+            }
+        } else {
+            first(Modifier)
             // Inset by 16dp on each side to line up with the rows' horizontal padding, so the
             // divider does not run edge to edge.
             NDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            AccountManagementItem(
-                icon = CustomIcons.Filled.DeleteAccount,
-                title = stringResource(Res.string.account_management_delete_title),
-                description = stringResource(Res.string.account_management_delete_description),
-                onClick = { navController.safeNavigate(UserRoute.DeleteAccount) },
-            )
+            second(Modifier)
         }
     }
 }
 
 /**
- * One full-width row holds a fixed-size leading icon, a title over a description that fills the
- * free width, and a trailing arrow; the whole row is the touch target for onClick.
+ * One row, as wide as its parent allows, holds a fixed-size leading icon, a title over a description
+ * that fills the free width, and a trailing arrow; the whole row is the touch target for onClick.
  */
 @Composable
 private fun AccountManagementItem(
@@ -106,12 +166,13 @@
     title: String,
     description: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val neptuneColors = localNeptuneColors.current
     // clickable comes before padding, so the 16dp padding lies inside the touch area and the
     // ripple covers the full row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
